The employee status is a bare int with seven meanings, and the model does nothing to protect or explain it. Any integer can be set, so a wrong code is silently stored and later matches none of the screens' comparisons. Every screen repeats its own raw comparisons against the constants, and there is no readable form of a code to put in messages. The model should refuse codes outside the defined set when they are set. It should also say whether an instance loaded from the database holds a known code, give a readable name for any code, and answer the common status questions itself.

Right now the status section is seven public int constants, STATUS_CAN_DEPUTE at 0 through STATUS_REPLACED at 6, and an int field written by a plain setter. The comment above the constants already admits the gap: nothing checks that a stored value lies in 0 to 6. setStatus assigns whatever it is given. The five-argument way of building an employee does not exist, so a caller that knows the status has to construct and then set it. Nothing in the class can turn a code into something readable.

The cost shows up in the code that reads the field. The FO employee list shows "Release" when the status is STATUS_RELEASED or STATUS_CAN_RELEASE, and it checks STATUS_CAN_RELEASE on its own elsewhere. The sync parser branches on STATUS_DEPUTED, STATUS_TERMINATED, STATUS_REPLACED and "not STATUS_TRANSFERRED". Each of these is a raw == or != against the field. If a 7 or a -1 ever gets into an instance, every one of those comparisons quietly falls through to its default branch. Nothing records that the value was meaningless.

I want the model to own this. The first piece is a single definition of what a known code is. I add a static isKnownStatus(int) that returns true exactly when the code lies between STATUS_CAN_DEPUTE and STATUS_REPLACED inclusive. Writing the bounds in terms of the constants rather than 0 and 6 keeps the check honest if the range ever grows at the top end, as long as STATUS_REPLACED stays the highest code.

The second piece is a readable name. I keep a private String array of names, indexed by code, in the same order as the constants. A static statusName(int) returns the matching entry for a known code and "UNKNOWN(" plus the code plus ")" otherwise, so it never indexes out of bounds. Indexing directly by the code is safe only because STATUS_CAN_DEPUTE is 0 and the codes are contiguous. I note in the array's comment that its order must follow the constants. I considered a switch instead of the array, but seven entries in a table are easier to keep aligned than seven case blocks, and the bounds check already guards the index.

The third piece is validation where values enter through code. setStatus now throws IllegalArgumentException with the message "Unknown employee status: " followed by the code when isKnownStatus rejects it. Otherwise it assigns as before. This is the one change a caller notices. Setting a valid constant behaves exactly as today. Setting anything else now fails loudly instead of storing a value no branch understands. I also add a constructor taking name, code, type, contact and status. It delegates to the existing four-argument constructor and then goes through setStatus, so it inherits the same check rather than duplicating it.

What I deliberately do not do is assume that every instance passes through setStatus. ORMLite fills the annotated field directly when it loads a row, so a status column holding an out-of-range number still lands in the field untouched. Throwing there is not an option, because that path never calls the setter. I would not want a bad row to make a query fail anyway. So for loaded instances the model reports instead of rejecting. hasKnownStatus() answers whether the current field value is one of the constants, and getStatusName() gives the name or the UNKNOWN form. I rewrite the comment above the constants to say exactly this: the setter and the new constructor accept only the defined range, while a loaded row can still carry an unknown code and hasKnownStatus() detects it. The old sentence claiming nothing checks the range would be false after this change, so it has to go.

The Parcel constructor needs the same care. It reads status with readInt and assigns the field directly. I leave that as it is, because writeToParcel copies the field, and the field may hold an unknown code from the database. Routing the read through setStatus would turn a harmless round trip of such an instance into a crash in the receiving component. I extend its comment to say that status is copied as written, without the setter's check. The write order, name, code, type, contact, status, stays untouched, so the parcel layout does not change.

Next come the status questions themselves. I add instance predicates, one per code: canDepute, isDeputed, isTransferred, isReleased, canRelease, isTerminated and isReplaced. Each compares the field to its constant. I also add isInReleaseStage, which is true for STATUS_RELEASED or STATUS_CAN_RELEASE. That is the pair the list screen already treats together when it chooses between "Release" and "Deput". I do not go further and invent groupings such as "active", because the sync parser's branches do not make such a grouping explicit enough for me to define it safely. Existing callers keep their raw comparisons. Nothing forces them to move, and getStatus still returns the raw int as before.

On naming, the new accessors use get, is, has and can prefixes on methods only. ORMLite maps annotated fields rather than bean properties, so none of them affects the table. Parcelable only concerns writeToParcel and the Parcel constructor, which I do not reorder. I keep the public constant names, the column names and the status field's annotation exactly as they are, since the database schema and other classes depend on them.

Now some concrete values. Today, employee.setStatus(4) stores 4; afterwards it still stores 4, canRelease() is true, isInReleaseStage() is true, and getStatusName() returns "CAN_RELEASE". Today, setStatus(7) stores 7, and every equality comparison in the list screen and the sync parser simply does not match. Afterwards the same call throws IllegalArgumentException with "Unknown employee status: 7", and the field keeps its previous value. For an instance whose row held 9, loading still succeeds. hasKnownStatus() returns false, getStatusName() returns "UNKNOWN(9)", and every predicate returns false, which matches how the raw comparisons already behave.

A fresh instance built with the no-argument constructor has status 0 because of the int default. That is STATUS_CAN_DEPUTE, so hasKnownStatus() is true and canDepute() is true. This is no change from today, where such an instance already compares equal to STATUS_CAN_DEPUTE. The three- and four-argument constructors are unchanged and leave status at that default too.

The edge cases worth pinning down in a test are the boundaries and the name lookup. isKnownStatus should be true for 0 and 6 and false for -1 and 7. statusName should return a real name for every constant and the UNKNOWN form for both out-of-range neighbours, without an ArrayIndexOutOfBoundsException. setStatus should throw for -1 and 7 and leave the field untouched. The five-argument constructor should throw for the same values. A parcel round trip of an instance whose field was forced to 9 should come back with 9, not an exception. A separate check that STATUS_NAMES has exactly STATUS_REPLACED plus one entries would catch the array and the constants drifting apart.

The remaining risk is in the sync parser. It builds and updates employees from server data, and if it passes server-supplied codes to setStatus rather than assigning the field, an unexpected code would now throw during sync. I still have to check how it sets status. From the branches it uses, it probably works only with the defined constants, but that is exactly the kind of silent value this validation is meant to surface rather than hide.

@@ -61,8 +61,10 @@
     public String profilePhotoLink;
 
     /**
-     * Status codes are stored as plain ints in the status column; nothing here checks that a
-     * stored value lies in 0 to 6.
+     * Status codes are stored as plain ints in the status column. setStatus and the constructor
+     * taking a status accept only codes from STATUS_CAN_DEPUTE to STATUS_REPLACED. ORMLite writes
+     * the field directly when it loads a row, so a stored code outside that range can still reach
+     * an instance; hasKnownStatus() reports whether it did.
      */
     public static final int STATUS_CAN_DEPUTE = 0;
     public static final int STATUS_DEPUTED = 1;
@@ -72,6 +74,37 @@
     public static final int STATUS_TERMINATED = 5;
     public static final int STATUS_REPLACED = 6;
 
+    /**
+     * Names of the status codes, indexed by code. The order must follow the constants above.
+     */
+    private static final String[] STATUS_NAMES = {
+            "CAN_DEPUTE",
+            "DEPUTED",
+            "TRANSFERRED",
+            "RELEASED",
+            "CAN_RELEASE",
+            "TERMINATED",
+            "REPLACED"
+    };
+
+    /**
+     * Returns whether the given code is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_CAN_DEPUTE && status <= STATUS_REPLACED;
+    }
+
+    /**
+     * Returns the name of a status code, or UNKNOWN followed by the code in brackets when the code
+     * is not one of the STATUS_ constants.
+     */
+    public static String statusName(int status) {
+        if (!isKnownStatus(status)) {
+            return "UNKNOWN(" + status + ")";
+        }
+        return STATUS_NAMES[status];
+    }
+
     @DatabaseField(columnName = COLUMN_STATUS)
     public int status;
 
@@ -119,6 +152,54 @@
         return status;
     }
 
+    /**
+     * Returns whether the current status is one of the STATUS_ constants. An instance loaded from
+     * a row holding any other code returns false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    public boolean canDepute() {
+        return status == STATUS_CAN_DEPUTE;
+    }
+
+    public boolean isDeputed() {
+        return status == STATUS_DEPUTED;
+    }
+
+    public boolean isTransferred() {
+        return status == STATUS_TRANSFERRED;
+    }
+
+    public boolean isReleased() {
+        return status == STATUS_RELEASED;
+    }
+
+    public boolean canRelease() {
+        return status == STATUS_CAN_RELEASE;
+    }
+
+    public boolean isTerminated() {
+        return status == STATUS_TERMINATED;
+    }
+
+    public boolean isReplaced() {
+        return status == STATUS_REPLACED;
+    }
+
+    /**
+     * Returns whether the employee is on the release side, either already released or able to
+     * be released.
+     */
+    public boolean isInReleaseStage() {
+        return status == STATUS_RELEASED || status == STATUS_CAN_RELEASE;
+    }
+
     public String getProfilePhotoLink() {
         return profilePhotoLink;
     }
@@ -151,7 +232,15 @@
         this.contact = contact;
     }
 
+    /**
+     * Sets the status code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the STATUS_ constants
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown employee status: " + status);
+        }
         this.status = status;
     }
 
@@ -186,6 +275,12 @@
         this.code = code;
         this.employeeType = employeeType;
         this.contact = contact;
+    }
+
+    //Constructor for Employees with a status; rejects codes that are not STATUS_ constants
+    public Employee(String name, String code, String employeeType, String contact, int status) {
+        this(name, code, employeeType, contact);
+        setStatus(status);
     }
 
     /**
@@ -222,7 +317,8 @@
 
     public Employee(Parcel in) {
         // Reads in write order; fields never written, such as image, profilePhotoLink and both
-        // collections, stay null.
+        // collections, stay null. status is copied as written, without the check setStatus
+        // applies, so an instance holding an unknown code from the database keeps it here.
         this.name = in.readString();
         this.code = in.readString();
         this.employeeType = in.readString();
